Every tap on the submit button of the registration / edit-profile screen costs a full network round trip, even when nothing useful can come of it. A quick double tap sends the same registration or nickname change twice and stacks two progress dialogs, and one of them is never dismissed. In edit mode, saving the prefilled nickname unchanged still posts to the server and makes the user wait. A tap while a request is in flight should do nothing. Saving an unchanged nickname should close the screen at once, without a request.

The submit path in onClick does the same amount of work on every tap. It reads and trims the nickname, builds a new RequestInformation for either MODIFY_URL or REGISTER_URL, and adds the post parameters. It then creates a new CustomProgressDialog, sets its message, shows it, attaches a new JsonCallback and executes the request. Nothing in the method knows whether an earlier tap is still waiting for its answer. Nothing checks whether the request can change anything on the server.

This matters most with a fast double tap. Both click events can reach onClick before the first dialog's window covers the button. Each one sends a POST, so a registration can go to the server twice with the same phone number. Each one also assigns a new dialog to the progressDialog field. Both callbacks then call progressDialog.dismiss() on that field, which by then holds the second dialog. The first dialog is no longer referenced anywhere and stays on screen. So the duplicate tap doubles the network traffic and also leaves the UI stuck behind a spinner.

The second waste is in edit mode. When the screen is opened with INFO_MODIFY_KEY set to true, as the sign-in test and the user info fragment do, initializeData prefills nicknameEt with PiaoKeApplication.getUserInfo().getNickname(). If the user presses submit without changing it, the code still posts nickname to MODIFY_URL. The user waits behind "正在提交..." for a reply that can at best return the user the app already holds.

For the first problem I want a single in-flight flag on the activity. It is set just before the dialog is shown and the request is executed. It is cleared in every callback outcome. While the flag is set, onClick returns immediately: no validation message, no request, no dialog. I prefer this to disabling the submit button view. The button is found only inside initializeViews and not kept in a field. The flag also covers every outcome the callback already handles without touching any view state. The flag lives on the main thread alongside the click handling and the callback dismissals, so a plain boolean is enough.

Clearing the flag has to happen in the same places where the dialog is dismissed today. Those are the top of onCallback, before it branches on null, 200, 500 and other stats, and the top of onFailure. I fold both steps into one small private method that resets the flag and dismisses the dialog. The two callback sites call it in place of the bare dismiss. That way no branch can hide the dialog but leave the screen refusing clicks. The 500 branch matters here. It starts LoginActivity without finishing this screen, so the user can come back and submit again, and the flag is already cleared by then. The existing comments about the dismiss happening before any branch, and about the network failure taking the same path, stay true and only need small rewording.

With the flag in place, only one dialog can be showing at a time. So I create it once, on the first submit, and reuse it afterwards instead of calling CustomProgressDialog.createDialog and setMessage on every tap. The message text "正在提交..." is the same, so what the user sees does not change. The field's doc comment says the dialog is "Created fresh on every submit". That becomes false and has to say it is created on the first submit and reused. The callbacks can only run after a submit has created the dialog, so the shared dismiss method never sees a null dialog.

For the unchanged nickname, initializeData keeps the prefilled value in a new field next to the other state, and it still passes that same value to setText. onClick compares it with the trimmed nickname once the existing empty check has passed, and only when isModify is true. If they are equal, the method calls finish() and returns before building the request. I close the screen rather than showing a message because the user asked to save and the saved state already matches. Leaving them on the screen with a notice would only add a step. I do not route this through LoginActivity.onLogin, because no new user entity exists to hand over.

The comparison is deliberately strict. The field value is trimmed before the check, but the stored original is not. If the stored nickname has surrounding spaces, the two strings differ and the request is sent as today, which is the safe direction. If getNickname() returns null, equals against it is false and the request is also sent. In registration mode the stored value stays null and the comparison is never reached. Phone and password are still sent trimmed and untrimmed exactly as before.

Two examples. Today, a user in edit mode whose stored nickname is "小明" taps submit without typing. The screen posts nickname=小明 to MODIFY_URL, shows the dialog and waits for the reply before anything happens. After the change the same tap closes the screen at once, with no request and no dialog. If the user types "小红" instead, behaviour is unchanged: one POST to MODIFY_URL and the same callback handling as before.

The second example is a double tap during registration with phone 13800000000 and nickname "a". Today that yields two POSTs to REGISTER_URL with identical parameters. It shows two dialogs and dismisses only the second. After the change the first tap sends one POST and shows one dialog. The second tap finds the flag set and returns. When the reply arrives the dialog is dismissed and the flag is cleared. A tap after a failure, after the toast "获取网络数据失败", sends a fresh request as it does now.

Nothing that callers rely on changes shape. INFO_MODIFY_KEY keeps its name and meaning, and the launching code in LoginActivity and the user info fragment keeps working. The URLs and the posted parameter names stay as they are, as do the stat handling and every message text. The only differences a caller or user can notice are that extra taps during a pending request are ignored, and that an unchanged nickname in edit mode closes the screen without contacting the server.

A test should cover both cases. In edit mode, submitting the prefilled nickname should finish the activity and execute no request. Two clicks in a row with a valid nickname should lead to exactly one executed request. After onFailure or a non-200 stat, a further click should send a new request. It is also worth checking that after the 500 branch, returning to this screen and tapping submit sends again, since that is the path where the screen stays alive behind LoginActivity.

@@ -44,9 +44,18 @@
 	private EditText passwordEt;
 	private EditText nicknameEt;
 	/**
-	 * Created fresh on every submit and dismissed in every callback outcome.
+	 * Created on the first submit and reused by later ones; dismissed in every callback outcome.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its callback runs. While set, further clicks on
+	 * the submit button are ignored, so a quick double tap sends one request rather than two.
+	 */
+	private boolean submitting;
+	/**
+	 * Nickname the field was prefilled with in edit mode; null when registering.
+	 */
+	private String originalNickname;
 
 	@Override
 	protected void setContentView() {
@@ -70,16 +79,27 @@
 			passwordEt.setVisibility(View.GONE);
 			// Prefills the field with the current nickname so the user edits it rather than
 			// retyping it.
-			nicknameEt.setText(PiaoKeApplication.getUserInfo().getNickname());
+			originalNickname = PiaoKeApplication.getUserInfo().getNickname();
+			nicknameEt.setText(originalNickname);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; its callback clears the flag and allows the next one.
+		if (submitting) {
+			return;
+		}
 		// Only the nickname is checked here; phone and password are sent as typed.
 		String nickname = nicknameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			Utils.showMessage("请输入昵称");
+			return;
+		}
+		if (isModify && nickname.equals(originalNickname)) {
+			// Nothing to change: the server could only return the user we already hold, so skip
+			// the round trip and the dialog and close the screen right away.
+			finish();
 			return;
 		}
 		RequestInformation request = new RequestInformation(isModify ? MODIFY_URL : REGISTER_URL, "POST");
@@ -90,15 +110,18 @@
 			request.addPostParams("password", passwordEt.getText().toString());
 		}
 		request.addPostParams("nickname", nickname);
-		progressDialog = CustomProgressDialog.createDialog(this);
-		progressDialog.setMessage("正在提交...");
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.createDialog(this);
+			progressDialog.setMessage("正在提交...");
+		}
+		submitting = true;
 		progressDialog.show();
 		request.setCallback(new JsonCallback<LoginUserEntity>() {
 			@Override
 			public void onCallback(LoginUserEntity callback) {
-				// The dialog is dismissed before any branch, so none of the outcomes leaves it on
-				// screen.
-				progressDialog.dismiss();
+				// The submit is ended before any branch, so none of the outcomes leaves the dialog on
+				// screen or keeps ignoring clicks.
+				onSubmitFinished();
 				// A null result is reported as a generic submit failure.
 				if (callback == null) {
 					Utils.showMessage("提交失败");
@@ -118,13 +141,21 @@
 
 			@Override
 			public void onFailure(AppException exception) {
-				// A network failure takes the same dismiss-then-message path as a bad reply.
-				progressDialog.dismiss();
+				// A network failure takes the same end-submit-then-message path as a bad reply.
+				onSubmitFinished();
 				Utils.showMessage("获取网络数据失败");
 			}
 		}.setReturnType(LoginUserEntity.class));
 		// Sends the request; the result arrives only through the callback above.
 		request.execute();
+	}
+
+	/**
+	 * Ends the in-flight submit: hides the dialog and lets the next click send a new request.
+	 */
+	private void onSubmitFinished() {
+		submitting = false;
+		progressDialog.dismiss();
 	}
 
 	@Override
